The referencing query definition stores its two id lists, the databases to search and the referencing node ids, exactly as the caller hands them over. Blank entries, null entries and repeated ids all end up in the client data and come back out of the getters. There is also no way to add or drop a single database or node id. A caller has to read the list, copy it, change it and write it back. I want both lists kept clean of empty and repeated entries, order preserved, and single ids added or removed in one call. A null list should still clear the property.

Today every property of this definition is a straight pass-through. The class holds no state. Each getter asks getClientData() for the value, and each setter first runs validateSettingClientData() and then writes the argument unchanged. That suits the scalar properties: the SQL statement, the two enum types, the document id and the two boxed flags. It fits the two list properties less well. Those are setReferencingDatabases and setReferencingNodeIds, and each one describes a set of identifiers rather than an arbitrary sequence.

Because the setter hands the list over as it is, whatever the caller built is what the query gets. Suppose a list is assembled from a form or a configuration string and comes out as "DB1", "", "DB1", null, "DB2". It is stored with five entries, and getReferencingDatabases() returns those same five. A blank or null database id names nothing, and a repeated one adds nothing. Both can only confuse whatever later turns the list into a search. Node ids have the same problem.

The second gap is about editing. Adding one node id to an existing definition means calling getReferencingNodeIds(), guarding against a null result, copying the list in case it is immutable or shared, appending, and calling the setter. Every caller that wants to tweak the list repeats those steps. None of them gets a duplicate check unless they write one. Since the class already owns these lists on behalf of the node, it is the right place for add and remove operations.

I want to keep the existing contract and make the lists well formed. Both list setters will pass their argument through one private normalizeIds helper before storing it. The helper keeps the first occurrence of each id in its original order and skips null entries and entries that are empty after trimming. It returns a fresh ArrayList. It builds that list from a LinkedHashSet, which gives duplicate removal and stable order together. I deliberately do not trim the ids that are kept. An id with surrounding spaces is odd, but changing its value silently could make it miss a real database. Dropping entries that are entirely whitespace carries no such risk.

Null has to stay special. Passing null to either setter most likely means "clear this property". That may be how the client data tells an unset list from an empty one. So normalizeIds returns null for a null list rather than an empty list. With that, every value a caller rightly passes today is still accepted and leads to the same state, except where the list contained blanks or repeats.

For single-id editing I add four public methods to the class: addReferencingDatabase, removeReferencingDatabase, addReferencingNodeId and removeReferencingNodeId. They sit only on the class. The interface is shared elsewhere, and widening it would force changes on every implementation. The Node and NodeDefinition code that builds these definitions creates this concrete class, so the methods are reachable wherever a definition is made. Each new method calls validateSettingClientData() first, just like the existing setters. If the check throws, nothing is written and the previous list survives, which matches the comment on setReferencingDatabases. The rest of each method reads the current list through the existing getter, computes the new list and writes it through the same client data setter the public setter uses.

Adding goes through a withId helper. It copies the current list, or starts from an empty one if the list is null, appends the id and normalizes the result. Duplicates are therefore dropped and the original order is kept. There is one edge case. Adding a null or blank id to a definition whose list is unset should not turn "unset" into "empty". For that case withId simply returns normalizeIds of the current list, so null stays null. An isUsableId helper expresses the blank test once, and normalizeIds uses it as well.

Removing goes through withoutId. When the current list is null there is nothing to remove, so it returns null and the property stays unset. Otherwise it copies the list, removes every entry equal to the id and normalizes the remainder. The removal uses a null-safe comparison on each entry. It does not use a method reference on the argument, because that would throw when the argument is null. Removing an id that is not present still leaves the list normalized, which is harmless.

Here is an example. On a definition whose node id list is "N1", calling addReferencingNodeId("N7") stores "N1", "N7". Calling it again with "N7" leaves "N1", "N7" unchanged, and removeReferencingNodeId("N1") then stores "N7". Under the current code the caller would write all of that by hand. A naive append would have stored "N1", "N7", "N7".

Callers will notice two things. First, getReferencingDatabases() and getReferencingNodeIds() no longer return blanks or repeats that were passed in. Second, the list that ends up in the client data is a fresh copy, not the caller's own list object. A caller that set a list and then mutated it, expecting the definition to follow along, loses that aliasing. I consider that a benefit rather than a break, because the setter's signature promised nothing about sharing. The copy also means an immutable list passed by a caller can safely be extended later through the add methods.

I considered doing the cleanup in the getters instead. That would leave the stored client data dirty, and whatever persists or sends that data would still see the duplicates. Normalizing on the way in keeps the stored state and the returned state identical. The promise in the class comment, that a value set here is what the next getter returns, then holds for the cleaned value. I also considered throwing on blank or duplicate entries. That would break callers that today pass such lists without trouble, and rejecting input is harsher than the problem deserves.

Two comments need mending. The file's header says each setter validates before storing, and the class Javadoc says every getter and setter delegates one to one. The first still holds and extends to the new methods, so I mention them there. The second is no longer exactly true for the list setters, so I reword it to say the lists are stored cleaned, with null kept. The scalar setters, including setReferencingDocumentId, are left as they are. Trimming or blank handling there would be a separate decision about what an empty document id means.

The imports gain ArrayList, LinkedHashSet and Set from java.util. Everything else is already available in the file or in the standard library. The lambda in withoutId needs nothing beyond what Optional already implies about the language level.

A test should pin down several things. Null, blank and duplicate entries must be dropped from both setters with order preserved, and null must still store null. Adding an existing id must leave the list unchanged. Adding a blank id to an unset list must keep it unset. Removing from an unset list must keep it unset. Removing must take out every copy of the id. Finally, when validateSettingClientData() throws, none of the four new methods may change the stored list.

@@ -5,7 +5,9 @@
  * data object that NodeQueryDefinition provides, so this class keeps no state of its own. Each
  * setter calls validateSettingClientData before it stores the value, so that check runs before any
  * write and can stop it. The two constructors take the node either as an INode or as a FolderNode
- * and pass both straight to the superclass.
+ * and pass both straight to the superclass. The two id lists are stored without null, blank or
+ * repeated entries, and single database or node ids can be added and removed in one call; those
+ * calls run the same check before they write.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -18,12 +20,16 @@
 
 import de.serac.bluelineimpl.interfaces.IInternalQueryDefinitionBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * All getters and setters delegate one to one to the same-named client data property, so a value
- * set here is what the next getter returns.
+ * All getters and setters delegate to the same-named client data property, so a value set here is
+ * what the next getter returns. The database and node id lists are stored cleaned: null and blank
+ * entries and repeated ids are dropped, order is kept, and a null list is stored as null.
  */
 public class ReferencedDocsQueryDefinition extends NodeQueryDefinition implements IReferencedDocsQueryDefinition, IInternalQueryDefinitionBase {
 
@@ -44,7 +50,23 @@
 	public void setReferencingDatabases(List<String> databaseIds) {
 		// The check comes first, so if it throws, the client data keeps its previous databases.
 		validateSettingClientData();
-		getClientData().setReferencingDatabases(databaseIds);
+		getClientData().setReferencingDatabases(normalizeIds(databaseIds));
+	}
+
+	/**
+	 * Adds one database to the search unless it is already listed or is null or blank.
+	 */
+	public void addReferencingDatabase(String databaseId) {
+		validateSettingClientData();
+		getClientData().setReferencingDatabases(withId(getReferencingDatabases(), databaseId));
+	}
+
+	/**
+	 * Removes every occurrence of one database from the search; an unset list stays unset.
+	 */
+	public void removeReferencingDatabase(String databaseId) {
+		validateSettingClientData();
+		getClientData().setReferencingDatabases(withoutId(getReferencingDatabases(), databaseId));
 	}
 
 	@Override
@@ -122,7 +144,62 @@
 	@Override
 	public void setReferencingNodeIds(List<String> referencingNodeIds) {
 		validateSettingClientData();
-		getClientData().setReferencingNodeIds(referencingNodeIds);
+		getClientData().setReferencingNodeIds(normalizeIds(referencingNodeIds));
+	}
+
+	/**
+	 * Adds one referencing node id unless it is already listed or is null or blank.
+	 */
+	public void addReferencingNodeId(String referencingNodeId) {
+		validateSettingClientData();
+		getClientData().setReferencingNodeIds(withId(getReferencingNodeIds(), referencingNodeId));
+	}
+
+	/**
+	 * Removes every occurrence of one referencing node id; an unset list stays unset.
+	 */
+	public void removeReferencingNodeId(String referencingNodeId) {
+		validateSettingClientData();
+		getClientData().setReferencingNodeIds(withoutId(getReferencingNodeIds(), referencingNodeId));
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the ids in their original order without null, blank or repeated entries, or null when
+	 * the list itself is null, so that a null list still clears the property.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (isUsableId(id)) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private static List<String> withId(List<String> ids, String id) {
+		if (!isUsableId(id)) {
+			return normalizeIds(ids);
+		}
+		List<String> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+		result.add(id);
+		return normalizeIds(result);
+	}
+
+	private static List<String> withoutId(List<String> ids, String id) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>(ids);
+		result.removeIf(entry -> entry != null && entry.equals(id));
+		return normalizeIds(result);
 	}
 
 }
